Every note a MidiString plays is struck at the same fixed velocity of 100. There is no way to play a phrase softly, to make a passage louder partway through, or to set the overall volume of a piece.

Wanted:
- The caller can give an initial volume when building the player. The current constructor keeps sounding exactly as today.
- The sequence text itself can change the volume for the notes that follow. It should both set a level and step up or down, in the same spirit as the existing octave controls.
- A volume outside the valid MIDI range is rejected with a clear message instead of producing silent or broken notes.

Today `addNota` builds its NOTE_ON message with a literal velocity of 100, so every note of every sequence sounds at the same strength. The text syntax already has stateful controls that affect the notes that follow, `o+` and `o-` for the octave. There is nothing equivalent for loudness, and nothing at construction time either. For a class whose whole job is to turn a short text into music, the lack of any dynamics is the most obvious gap after pitch and duration.

I want two ways in. The first is a starting volume for the whole piece, given when the object is built. The second is a set of tokens in the sequence that change the volume for the following notes. The tokens mirror the octave controls: `v+` and `v-` step the volume up or down, and `v` followed by a number sets it outright, as in `v64`. I write these three forms into the syntax table of the class javadoc, in Spanish like the rest of that table.

It matters what these tokens do now, because new syntax must not quietly take over strings that mean something today. A token such as `v64` falls into the note branch. The loop sees 'v' as a letter and adds `DO + orden.indexOf('v')`, and since 'v' is not in `orden` that is 44 - 1 = 43. The digits give a duration of 64. So "v64 D2" today plays note 43 for 64 ticks and then note 44 for 2 ticks. `v+` plays note 43 + 12 = 55 for one tick. Neither is a useful note: 'v' is not one of the note letters, and it lands on a pitch by accident of `indexOf` returning -1. Claiming lowercase `v` tokens for volume therefore takes nothing meaningful away. With the change, "v64 D2 v+ R2" plays D (44) for 2 ticks at velocity 64 and then R (46) for 2 ticks at velocity 80.

I recognise a volume token narrowly. It is exactly `v+`, exactly `v-`, or a 'v' followed only by ASCII digits. Anything else beginning with 'v' still goes through the note loop as before, so I don't widen the change beyond what the syntax needs. For the digit check I test `'0'..'9'` explicitly rather than `Character.isDigit`, because the value is then built with `c - '0'`. Other Unicode digits would pass `isDigit` but give nonsense values. The duration code has that same looseness, but I leave it alone because it is not part of this task.

The number in `vN` has to be parsed safely. `Integer.parseInt` would throw a `NumberFormatException` for a long run of digits, an unchecked exception that does not fit the `InvalidMidiDataException` contract `play()` already declares. So I accumulate the digits by hand and throw `InvalidMidiDataException` as soon as the value passes 127. Checking inside the loop also means the int cannot overflow however many digits follow. Zero is rejected too, because a NOTE_ON with velocity 0 is read by synthesizers as a note off. The note would silently not sound, which is exactly the kind of surprise the validation should prevent. The message reads "Volumen fuera de rango (1-127): " followed by the token. That keeps it in the same Spanish as the domain, and naming the offending token makes it easy to find in a long sequence.

For `v+` and `v-` the step is 16, kept in a private constant next to the new field. I clamp instead of throwing: `v+` stops at 127 and `v-` stops at 1. A relative step has no wrong input of its own. A few extra `v+` at the top should not abort a whole piece, whereas an explicit `v200` is a typo worth reporting. So "v120 v+ D" plays D at 127, and "v10 v- v- D" plays D at 1.

Where the state lives matters for repeated calls. `play()` already resets `tick` to 1 on each call so it can be played again, and `octava` is a local that starts at 0 every time. Volume should behave the same way. The configured starting value lives in a field, `velocidad`. `play()` copies it into a local `volumen` next to `octava`, and only the local is changed by tokens. A sequence that ends with `v+ v+` therefore does not leave the next `play()` louder than the first.

The starting volume comes in through a new constructor that takes everything the current one does plus the velocity. The existing five-argument constructor now delegates to it with a default of 100, the value `addNota` hard-codes today. Existing users keep exactly the sound they get now: `new MidiString("o+ D4 R4 M4 F4 S8", 120, 0, 0, 2)` still plays at velocity 100, and the test building `new MidiString("D2 R2 M4", 120, 200, 0, 0)` still plays without throwing. Giving the field an initializer of the default also keeps the private no-argument constructor consistent.

The new constructor validates its argument and throws `IllegalArgumentException` for anything outside 1..127. I chose that over deferring to `play()`. A bad value passed in code is a programming error, better caught where it is made than later in the middle of building MIDI events. A bad token inside the text is data, and it is reported with the checked `InvalidMidiDataException` like the other MIDI problems `play()` already surfaces.

`addNota` gains a velocity parameter, and the NOTE_ON uses it. The NOTE_OFF keeps its velocity of 100. That value is release velocity, which this task does not touch, and most synthesizers ignore it. The existing comment already says note and velocity must lie in 0..127. That stays true, and the validation upstream now guarantees it for velocity. Its javadoc gets the new `@param`.

The recognition and parsing go into two small private helpers placed after the private `play`, each between the same dashed separators the file uses. `esVolumen` answers whether a token is a `vN` form, and `leerVolumen` reads and checks the number. Keeping them out of the main loop leaves its if/else chain readable, one line per control, like the octave branches.

A few edge cases I checked. A bare `v` is not a volume token, because it needs at least one digit after the 'v'. It is parsed as a note, as today. `v007` reads as 7, which is acceptable. An uppercase `V` is untouched, because only lowercase is claimed. The `|` separator and the `>`/`<` tick moves sit in later branches and are unaffected by the earlier volume branches, since none of their tokens start with 'v'.

Tests should pin down the following:
- The five-argument constructor still plays without error.
- The six-argument constructor rejects 0 and 128 with `IllegalArgumentException`.
- `v0`, `v128` and a long digit run such as `v99999999999` make `play()` throw `InvalidMidiDataException` rather than `NumberFormatException`.
- A sequence mixing `v64`, `v+` and `v-` with notes plays cleanly.

Checking the actual velocities would mean inspecting the built `Track`, which `play()` does not expose. So for now the tests stay at the level of "does not throw" and "throws the right exception", which is what the existing test already does.

@@ -13,6 +13,8 @@
  * Reproduce una secuencia de notas escrita como texto, con los elementos separados por espacios.
  * <pre>
  * o+ / o-   sube / baja una octava las notas siguientes
+ * v+ / v-   sube / baja el volumen de las notas siguientes en 16 (sin salir de 1 a 127)
+ * vN        fija el volumen de las notas siguientes a N (de 1 a 127)
  * |         separador, se ignora
  * &gt; / &lt;     avanza / retrocede un tick
  * nota      letra D R M F S L I, con + / - (octava), # (sostenido), b (bemol)
@@ -39,6 +41,22 @@
 	 */
 	private int			tiempo;
 
+	/**
+	 * Velocity (1..127) the notes start with on each call to play(); the v tokens of the sequence
+	 * change it from there on, for that call only.
+	 */
+	private int			velocidad	= VELOCIDAD_DEFECTO;
+
+	/**
+	 * Velocity used when the constructor gets none.
+	 */
+	private static final int	VELOCIDAD_DEFECTO	= 100;
+
+	/**
+	 * Step applied by v+ and v-.
+	 */
+	private static final int	PASO_VOLUMEN		= 16;
+
 //--------------------------------------------------------------------------------------
 
 	private int			tick		= 1;
@@ -54,11 +72,30 @@
 	 */
 	public MidiString(String secuencia, int bpm, int bancoNotas, int instrumento, int tiempo)
 	{
+		this(secuencia, bpm, bancoNotas, instrumento, tiempo, VELOCIDAD_DEFECTO);
+	}
+
+	/**
+	 * @param secuencia
+	 * @param bpm
+	 * @param bancoNotas
+	 * @param instrumento
+	 * @param tiempo
+	 * @param velocidad initial velocity of the notes, 1..127
+	 * @throws IllegalArgumentException if velocidad is outside 1..127
+	 */
+	public MidiString(String secuencia, int bpm, int bancoNotas, int instrumento, int tiempo,
+			int velocidad)
+	{
+		// Velocity 0 in a NOTE_ON means note off, so it is not accepted either.
+		if (velocidad < 1 || velocidad > 127)
+			throw new IllegalArgumentException("Volumen fuera de rango (1-127): " + velocidad);
 		this.secuencia = secuencia;
 		this.bpm = bpm;
 		this.bancoNotas = bancoNotas;
 		this.instrumento = instrumento;
 		this.tiempo = tiempo;
+		this.velocidad = velocidad;
 	}
 
 	/**
@@ -92,12 +129,20 @@
 
 		// Octave shift for every later note, in steps of 12.
 		int octava = 0;
+		// Volume for every later note; it starts from the configured one on each call.
+		int volumen = velocidad;
 		for (String nota : notas)
 			if (! nota.equals(""))
 				if (nota.equals("o+"))
 					octava += 12;
 				else if (nota.equals("o-"))
 					octava -= 12;
+				else if (nota.equals("v+"))
+					volumen = Math.min(127, volumen + PASO_VOLUMEN);
+				else if (nota.equals("v-"))
+					volumen = Math.max(1, volumen - PASO_VOLUMEN);
+				else if (esVolumen(nota))
+					volumen = leerVolumen(nota);
 				else if (nota.equals("|"))
 				{}
 				else if (nota.equals(">"))
@@ -134,7 +179,7 @@
 					if (duracion == 0)
 						duracion = 1;
 
-					addNota(track, numNota, duracion);
+					addNota(track, numNota, duracion, volumen);
 				}
 		// Seconds to milliseconds.
 		play(sequence, bpm, tiempo * 1000);
@@ -175,17 +220,65 @@
 //--------------------------------------------------------------------------------------
 
 	/**
+	 * Tells whether a token fixes the volume: a 'v' followed only by the digits 0-9, as in "v80".
+	 * 
+	 * @param nota
+	 * @return
+	 */
+	private boolean esVolumen(String nota)
+	{
+		if (nota.length() < 2 || nota.charAt(0) != 'v')
+			return false;
+		for (int j = 1; j < nota.length(); j++)
+		{
+			char c = nota.charAt(j);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+//--------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the velocity of a token accepted by esVolumen().
+	 * 
+	 * @param nota
+	 * @return the velocity, 1..127
+	 * @throws InvalidMidiDataException if the number is 0 or above 127
+	 */
+	private int leerVolumen(String nota) throws InvalidMidiDataException
+	{
+		int valor = 0;
+		for (int j = 1; j < nota.length(); j++)
+		{
+			valor = valor * 10 + (nota.charAt(j) - '0');
+			// Checked inside the loop so a long run of digits cannot overflow the int.
+			if (valor > 127)
+				throw new InvalidMidiDataException("Volumen fuera de rango (1-127): " + nota);
+		}
+		// Velocity 0 in a NOTE_ON means note off, so the note would not sound.
+		if (valor < 1)
+			throw new InvalidMidiDataException("Volumen fuera de rango (1-127): " + nota);
+		return valor;
+	}
+
+//--------------------------------------------------------------------------------------
+
+	/**
 	 * @param track
 	 * @param nota
 	 * @param duracion
+	 * @param velocidad velocity of the NOTE_ON, 1..127
 	 * @throws InvalidMidiDataException
 	 */
-	private void addNota(Track track, int nota, int duracion) throws InvalidMidiDataException
+	private void addNota(Track track, int nota, int duracion, int velocidad)
+			throws InvalidMidiDataException
 	{
 		ShortMessage smOn = new ShortMessage();
 		// The channel argument is 0-based, so 1 is the second MIDI channel. Note and velocity must
 		// lie in 0..127, or setMessage throws InvalidMidiDataException.
-		smOn.setMessage(ShortMessage.NOTE_ON, 1, nota, 100);
+		smOn.setMessage(ShortMessage.NOTE_ON, 1, nota, velocidad);
 		MidiEvent meOn = new MidiEvent(smOn, tick);
 		track.add(meOn);
 
